The contour action spinner only reacts when an action is picked. If the spinner later reports that nothing is selected, the dialog keeps the colour button, elevation box or project spinner of the last pick on show, along with its note. A control and warning stay visible for an action that is no longer chosen, and the delete warning is red. With nothing selected, both dialogs should hide every action control and clear the note. A pick should behave exactly as it does now, and the stored action should be left alone.

Today everything happens in onItemSelected. A position from 0 to 4 is stored in activity.contourAction. Then a switch on kind shows or hides the controls of the dialog held in container. For kind 0 these are the colour button, the change elevation box and the project spinner. For kind 1 they are the colour button and the elevation box. Last, a switch on position sets the note text and colour. onNothingSelected has an empty body. Whatever the last pick showed therefore stays on screen when the spinner drops its selection, for example when its adapter empties or is replaced.

That is a real gap for this class in particular. Its whole job is to keep the visible controls and the note in step with the chosen action, and "nothing chosen" is a state the platform reports through the same interface. Leaving the red delete warning, or the project spinner of a move, on show when no action is selected tells the user something false about what confirming the dialog would do.

I want the nothing-selected path to reuse the exact show and hide logic of a pick, not copy it. So I split the body of onItemSelected in two. setControls(int position) holds the switch on kind and returns true after it has set the views for kind 0 or 1. It returns false, touching nothing, for any other kind, which matches the current default branch that returns early. setNote(int position) holds the switch on position. onItemSelected keeps its range guard and keeps storing contourAction before the kind is checked. It then calls setNote only when setControls returns true. A pick with an unknown kind therefore still records the action and leaves the views and note untouched, as the existing comment says.

Each visibility in setControls is already written as a comparison of position with 0, 1 or 4, so position -1 hides every control of either dialog. I use that for onNothingSelected: setControls(-1), then setNote(-1) if the kind is known. In setNote, -1 falls to the default branch, which sets the note to the empty string. This is the same branch that position 1 reaches today. Keeping the note step behind the same kind check means an unknown kind still leaves every view alone on both paths.

The code suggests another option: give onNothingSelected its own calls to DialogUtils.setVisibilities and findViewById. That would repeat the view ids of both dialogs a second time, and the two copies would drift as soon as either dialog gains a control. Another option would be to reset contourAction as well. No byte value means "no action", though, and the activity probably reads contourAction as a position from 0 to 4. Writing something like -1 there could make it do something unexpected. So contourAction keeps the last pick, as it already does for a position outside 0 to 4, and both the file comment and the nothing-selected method say so.

Some comments have to move with the code. The file header gains a sentence on the nothing-selected behaviour. The class javadoc says the listener hides all controls when nothing is selected. The remark that position 1 reaches the default and clears the note moves onto setNote, since that is where the switch now lives. It also notes that a position outside 0 to 4 reaches the same branch. The line about delete being the only red note stays above the switch.

An example with kind 0, which is how the boundary dialog builds the listener from its delete-by-name setup. The user picks position 0. Before and after the change, contourAction becomes 0, the colour button shows, the elevation box and project spinner are gone, and the note shows the change colour warning in blue. Then the spinner reports nothing selected. Today the button and the blue warning stay. After the change, the button, the box and the project spinner are all gone, the note reads "", and contourAction is still 0. With kind 1 and a previous pick of 2, the note loses the red delete warning and both controls stay hidden.

Edge cases. A listener built with a kind of 2 or more changes no view on a pick, and none when nothing is selected. onNothingSelected never touches contourAction. A pick outside 0 to 4 still returns before anything happens, because the guard stays at the top of onItemSelected and is not moved into the helpers. The helpers are private, and the constructor and public fields are unchanged. Callers that set the listener on a spinner keep working without change.

A test should pin down several things. For each kind and each position from 0 to 4, the visibilities and note must be the same as today's. After onNothingSelected with kind 0, all three controls are GONE and the note is empty. With kind 1, both controls are GONE and the note is empty. In both cases contourAction keeps its previous value. An unknown kind leaves every view and the note untouched on both paths.

@@ -1,7 +1,9 @@
 /*
  * Each pick runs in a fixed order: the position is stored first for the activity to act on later,
  * then the controls of the dialog held in container are shown or hidden for the kind, and last the
- * note is set. The listener changes only views and contourAction; it carries out no action itself.
+ * note is set. When the spinner reports that nothing is selected, every control hides and the note
+ * clears, while contourAction keeps the last pick. The listener changes only views and
+ * contourAction; it carries out no action itself.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * The action spinner (menu_array_action_smart_select_contour: 0 change colour, 1 set elevation,
  * 2 delete, 3 export, 4 move to another project) of the contour smart selector (kind 0, by
  * boundary polygon) and of the selection by elevation range (kind 1). Stores the action in
- * contourAction, shows the controls the action needs and its note.
+ * contourAction, shows the controls the action needs and its note. With nothing selected it hides
+ * all those controls and clears the note.
  */
 public final class ContourActionSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ContourActivity activity;
@@ -41,6 +44,16 @@
         // This is stored before the kind is checked, so a kind other than 0 or 1 still records the
         // action but leaves the views and the note unchanged.
         activity.contourAction = (byte) position;
+        if (setControls(position)) {
+            setNote(position);
+        }
+    }
+
+    /**
+     * Shows or hides the controls of the dialog for the action at position. A position outside 0
+     * to 4 hides every control. Returns false, touching no view, when the kind is other than 0 or 1.
+     */
+    private boolean setControls(int position) {
         switch (kind) {
             case 0:
                 // At most one of the colour button and the elevation box shows. Position 0 shows
@@ -50,16 +63,22 @@
                 // Only the boundary dialog has a project spinner, so the elevation range case has
                 // no such line.
                 container.findViewById(R.id.spinner_action_select_project_smart_select_contour).setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-                break;
+                return true;
             case 1:
                 DialogUtils.setVisibilities(container, R.id.button_contour_color_smart_select_elevation_range, position == 0 ? View.VISIBLE : View.GONE,
                         R.id.change_elevation_box_smart_select_elevation_range, position == 1 ? View.VISIBLE : View.GONE);
-                break;
+                return true;
             default:
-                return;
+                return false;
         }
-        // Position 1 has no case and reaches the default, which clears the note. Delete is the
-        // only note shown in red.
+    }
+
+    /**
+     * Sets the note for the action at position. Position 1 has no case and reaches the default,
+     * which clears the note, as does any position outside 0 to 4.
+     */
+    private void setNote(int position) {
+        // Delete is the only note shown in red.
         switch (position) {
             case 0:
                 noteText.setText(activity.getString(R.string.smart_selector_change_color_warning));
@@ -84,5 +103,10 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // No pick is left on show: with the kind known, every control hides and the note clears.
+        // contourAction keeps the last pick, since there is no value that stands for no action.
+        if (setControls(-1)) {
+            setNote(-1);
+        }
     }
 }
